The search box on the submitted-cases screen is set up as an autocomplete field that opens suggestions after one character, but the list behind it is never filled. No suggestion ever appears, and the user has to type each borrower name in full and exactly. The box should suggest the borrower names of the user's submitted cases. It should work both when they come from the server and when they come from the offline cache. Picking a suggestion should run the search at once, without a second tap on the search button.

The suggestion setup in onCreate looks finished, but it does nothing today. An ArrayAdapter is created over al_br_name with the platform select_dialog_item layout, the threshold is set to 1, and the adapter is attached to et_search. Nothing in the class ever adds to al_br_name, though. The field comment says only that it backs the search box suggestions, and every place that builds a list of cases fills a separate local ArrayList for the recycler view. So the dropdown always filters an empty list, and typing any letter offers nothing.

The borrower names are already to hand in two places. In the successful online response, liveCaseDetailsList holds the server's rows, and each row is asked for getBORROWER_NAME while it is copied into the cache. In the offline branch of getSubmittedCases, the LC list read from the cache holds the same kind of rows. The cure is to take the names from whichever of those lists the full load produced and feed them to the suggestion adapter.

The first design question is which list to use in the online case. After the inserts, the display is rebuilt from db.getAllSubmittedCaseDETAILS(userid, et_search.getText().toString()). That read is narrowed by whatever sits in the box. A pull-to-refresh with text still in the box would therefore yield only the matching names, and the suggestions would shrink to the current search. liveCaseDetailsList is the whole server list for the user, so that is the source I want online. I call the new helper inside the non-empty branch, right before the adapter rebuild.

The offline branch has the same narrowing problem, and here only the cache is available. I refresh the suggestions from LC only when the box is empty, because only then is the read presumably unfiltered. The first call from onCreate always runs with an empty box, so an offline start still fills the dropdown. An offline refresh made while text is in the box leaves the earlier suggestions in place instead of cutting them down. That rests on an empty filter returning every cached row, which is probably how the database helper behaves but still has to be checked.

I deliberately leave the search paths alone. The online search result and the offline search result are both narrowed by design. Feeding them to the dropdown would make it shrink after every search, and that is exactly what a suggestion list should not do.

Ordering inside onCreate matters. getSubmittedCases is called before the line that builds the ArrayAdapter today, and its offline branch runs synchronously during that first call. If the helper touches the adapter before it exists, the screen crashes on an offline start with a cache. So the adapter becomes a field, brNameAdapter, created right after al_br_name and alnot are initialised and well before the first load. The later block keeps setThreshold(1) and setAdapter, now given the field. Creating the adapter early needs nothing but the context and the list, so the move is safe.

The helper refills through the adapter's clear and addAll rather than writing into al_br_name directly. Once the AutoCompleteTextView has run a filter, ArrayAdapter works on a private copy of the original values. Later direct changes to al_br_name would then be invisible to the next filter. clear and addAll keep the adapter's own bookkeeping right and notify the view. Because of that, al_br_name is only the initial backing list, and I correct its field comment to say so. No other file uses these fields; the callers only start the activity with an Intent.

The names are cleaned before use. A null name becomes empty, each name is trimmed, empty names are dropped, and duplicates are kept once in first-seen order. Several cases for the same borrower are common in a valuation workflow, and a dropdown that repeats a name adds nothing. I keep the comparison case-sensitive. Folding case would mean choosing which spelling to show, and the search endpoint receives the raw box text anyway.

The second half of the feature is the item click. When a suggestion is picked, AutoCompleteTextView replaces the text and then calls the item click listener. I set a listener that calls iv_search.performClick(), so exactly the same code runs as for a button tap. That includes the host check, the progress dialog, the online search and the offline fallback to the cache with the chosen text. That is better than copying the search logic, which is long and already has two paths. Replacing the text also fires the TextWatcher, but the text is not empty, so it does not start a full reload. This needs the AdapterView import.

As an example, say the server returns three rows whose BORROWER_NAME values are "Borrower One", "Borrower One" and " Borrower Two ". Today the cache gets three rows, the list shows them, and typing "B" in the box shows no dropdown at all. With the change, the dropdown holds "Borrower One" and "Borrower Two". Typing "B" offers both, and tapping "Borrower Two" fills the box and sends that name to the search endpoint, as if the user had typed it and pressed the button.

A second example covers an offline start with two cached rows for borrowers "Borrower One" and "Borrower Three". getSubmittedCases fails the host resolution, reads LC with an empty filter, and draws both rows. With the change, it also fills the dropdown with those two names. Choosing one runs the offline search, which reads the cache with that name as the filter.

Some cases deliberately do not touch the suggestions. A success flag other than "1", a non-2xx status and a network failure all leave the list and the cache unchanged, and the suggestions follow the same rule. A "1" response with no rows clears the cache but does not redraw the list, so the suggestions also keep their earlier names, matching what is on screen. The dialog handling, the cache writes, the adapters built for the recycler view and the text sent to the server stay exactly as they are.

A test should cover several points. After a successful full load, the adapter's count equals the number of distinct trimmed non-empty borrower names in the response, in response order. A refresh with text in the box still yields the full name set online. An offline load with a non-empty box leaves the previous suggestions untouched. Selecting an item triggers the same search request as the button, with the selected name as the query.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -71,11 +72,16 @@
     DatabaseHelper db;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * al_br_name backs the search box suggestions; alnot starts empty, this class adds nothing to
-     * it, and it is passed as the fourth adapter argument everywhere except the online search
-     * result.
+     * al_br_name is the initial backing list of the search box suggestions, which are refilled
+     * only through brNameAdapter; alnot starts empty, this class adds nothing to it, and it is
+     * passed as the fourth adapter argument everywhere except the online search result.
      */
     ArrayList al_br_name,alnot;
+    /**
+     * Suggestion adapter of the search box, holding the distinct borrower names of the latest full
+     * load, from the server when it answers and from the cache otherwise.
+     */
+    ArrayAdapter<String> brNameAdapter;
     ImageView iv_back;
     ImageView home;
 
@@ -104,6 +110,9 @@
 
         al_br_name = new ArrayList<>();
         alnot = new ArrayList<>();
+        // Suggestions use the platform select_dialog_item layout. The adapter exists before the
+        // first getSubmittedCases call below, because that call can already fill it from the cache.
+        brNameAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, al_br_name);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlue);
 
@@ -147,11 +156,18 @@
             }
         });
 
-        // Suggestions use the platform select_dialog_item layout, and a threshold of 1 lets them
-        // appear after a single typed character.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, al_br_name);
+        // A threshold of 1 lets suggestions appear after a single typed character; the adapter
+        // itself is created earlier in onCreate so the first load can fill it.
         et_search.setThreshold(1);
-        et_search.setAdapter(adapter);
+        et_search.setAdapter(brNameAdapter);
+        // Picking a suggestion runs the same search as the button, with the chosen name already
+        // placed in the box.
+        et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iv_search.performClick();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -405,6 +421,11 @@
                     liveCaseAdapter = new LiveCaseAdapter(SubmittedCases.this, al, "submitted", alnot);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(liveCaseAdapter);
+                    // Suggestions come from the cache only when the box is empty, so the read
+                    // above was not narrowed by search text and every cached borrower is offered.
+                    if (TextUtils.isEmpty(et_search.getText().toString())) {
+                        updateBorrowerSuggestions(LC);
+                    }
             }
 
         }
@@ -514,6 +535,10 @@
                                     }
                                 }
 
+                                // Suggestions come from the full server list rather than the
+                                // cache read above, which the search text may have narrowed.
+                                updateBorrowerSuggestions(liveCaseDetailsList);
+
                                 // The adapter is rebuilt only inside the non-empty branch, after
                                 // the cache has been refilled.
                                 liveCaseAdapter = new LiveCaseAdapter(SubmittedCases.this, al, "submitted", alnot);
@@ -541,6 +566,23 @@
 
     }
     /**
+     * Refills the search box suggestions with the distinct, trimmed, non-empty borrower names of
+     * the given rows, in their order. Goes through the adapter so that a filter the
+     * AutoCompleteTextView has already run sees the new names too.
+     */
+    private void updateBorrowerSuggestions(List<LiveCaseDetails> cases) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            String BORROWER_NAME = cases.get(i).getBORROWER_NAME();
+            String name = BORROWER_NAME == null ? "" : BORROWER_NAME.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        brNameAdapter.clear();
+        brNameAdapter.addAll(names);
+    }
+    /**
      * Called from the click listeners so that finish() targets this activity and not the anonymous
      * listener.
      */
